The clock checks compare a start time with the system clock, but they read the clock again for each comparison. One check can therefore judge two different instants and pick the wrong outcome, even treating a clock that has just gone back as one that moved on. The outcome is also only printed, so a program cannot tell how often the clock went back, and a jump back between two checks goes unnoticed.

Each check should judge one later reading. Callers should be able to get consistent per-object totals, including jumps back between checks and the largest one, and start them afresh. Printed messages stay as they are.

Each of the six clock checks takes a start time and then asks the system clock again inside the first condition. If that condition is false, it asks yet again inside the second. A single check can therefore rest on three readings, while the comment above it speaks of one start stamp compared with one later stamp. The code does not do what its own comment says.

The harm shows when the clock moves between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the final branch, the one meant for a clock that moved forward. The clock has in fact gone back by one millisecond, and the check lands on the opposite outcome.

A milder form is an ordinary tick. With readings of 1000, 1000 and 1001, the present code also ends in the final branch, although the reading that the first condition looked at was equal to the start. Neither outcome is absurd there, but the chain of conditions is not deciding about one pair of numbers, and I want it to.

The second gap is that the outcome goes nowhere except standard output. The methods return nothing and keep nothing, so code that runs these checks cannot ask how many of them found the clock going back. For a class whose checks exist to observe the clock, that is the useful part of the answer, and it is lost as soon as the line is printed.

The third gap follows from how short a check is. The readings inside one check are taken almost back to back, so a correction to the system clock is far more likely to fall between two checks than inside one. Nothing carries over from one check to the next today, so such a jump leaves no trace.

I take both readings in one private method, observeClock, and hand them to recordClock, which compares them once, updates the totals and returns the order as a negative number, zero or a positive number. Each check then branches on that single number. For the readings 1000 and 1000 the order is 0 and the middle branch runs; there is no third reading to contradict it. If the next check then reads 999 and 999, it also takes the middle branch, but its start is below the remembered 1000, so one jump back between checks is counted, with a size of 1.

A larger case makes the point about the gap clearer. Suppose one check ends at 5000, the clock is set back, and the next check reads 3000 twice. Today that second check prints its middle message and nothing else happens. With the new lines it prints the same middle message, and the totals now hold two checks, one jump back between checks and a largest jump of 2000, assuming the first check itself saw no step back.

I keep the print statements in the six methods instead of folding everything into one shared routine. Each method owns its three messages and I have no reason to touch them, so only the way the branch is chosen moves. I also leave the methods void. Returning the order from them looks tempting, but it would change the signature for code already compiled against them, and it would still not give anyone a running total.

The readings have to be taken while the lock is held, not just the bookkeeping. If two threads shared an object and each read the clock first and recorded afterwards, one thread could record an older start after the other had recorded a newer reading, and the totals would report a jump back that never happened. With observeClock synchronized, the readings enter the record in the order in which they are taken. recordClock is synchronized as well, which is harmless because the lock is reentrant. Printing stays outside the lock, so slow output does not hold up another check.

For reading the totals I prefer one immutable value over five separate getters on the reporter. Separate getters could be interleaved with a running check, and a caller might then see a count from before it next to a largest jump from after it. The summary is built under the same lock and does not change later. The number of checks is derived from the three outcome counts, so it cannot disagree with them. Jumps between checks are kept apart because they are not outcomes of a check and must not inflate that sum.

The first check needs care, since there is no earlier reading to compare with. I use a boolean for that instead of a special time value, because zero and negative values are legal results for a clock set to an odd date. Starting afresh clears the boolean along with the counts, so the first check afterwards is not compared with a reading from before the reset. The largest jump covers both kinds, within a check and between checks, and is 0 when none has been seen.

There are limits I accept. A step back that is smaller than the time passed since the previous check still looks like forward movement. Catching it would mean comparing elapsed wall time with System.nanoTime and choosing a tolerance, which is a different and fuzzier question than the ordering these checks ask about. The totals also belong to one object, so a caller that creates a new reporter for every check sees only that check. Making them static would mix unrelated users of the class, which I consider worse.

Existing callers keep the same method names and still get one printed line per check. What they may notice is that a tick falling after the first later reading no longer pushes a check into the final branch, so the middle message may appear slightly more often. That is the intended correction. No new import is needed, since everything used beyond the class itself is in java.lang.

Tests should not depend on the real clock, so recordClock is package-private and takes the two times as arguments. I would pin down the sign it returns for a later time below, equal to and above the start, and the count each case raises. Feeding 5000 and 5000, then 3000 and 3000, should give two checks, one jump between checks and a largest jump of 2000. A summary taken before another record should keep its old numbers, and after a reset a lower start time should count no jump at all.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class ProbeReporter {
+    // 各次时钟比对的累计结果，均由本对象的锁保护
+    private long backwardCount;
+    private long sameCount;
+    private long forwardCount;
+    // 两次比对之间发生回拨的次数，不计入上面三项
+    private long betweenChecksBackwardCount;
+    // 见过的最大回拨，单位毫秒，含比对之内与比对之间
+    private long largestBackwardMillis;
+    // 上一次比对的稍晚时戳，仅在 clockChecked 为 true 时有效
+    private boolean clockChecked;
+    private long lastClockMillis;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,16 +42,43 @@
     }
 
     public void checkClockOne() {
+        int order = observeClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+    }
+
+    // 两次取时戳都在锁内进行，保证记录次序与取时次序一致
+    private synchronized int observeClock() {
         // 取观测起始戳，与稍晚时戳作大小对比
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        long laterTime = System.currentTimeMillis();
+        return recordClock(startTime, laterTime);
+    }
+
+    // 记入一次比对；返回负数、零、正数，分别表示稍晚时戳小于、等于、大于起始戳
+    synchronized int recordClock(long startTime, long laterTime) {
+        if (clockChecked && startTime < lastClockMillis) {
+            betweenChecksBackwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastClockMillis - startTime);
+        }
+        int order = Long.compare(laterTime, startTime);
+        if (order < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startTime - laterTime);
+        } else if (order == 0) {
+            sameCount++;
+        } else {
+            forwardCount++;
+        }
+        clockChecked = true;
+        lastClockMillis = laterTime;
+        return order;
     }
 
     public Date currentDateTwo() {
@@ -63,11 +102,10 @@
     }
 
     public void checkClockTwo() {
-        // 取观测起始戳，与稍晚时戳作大小对比
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = observeClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +130,10 @@
     }
 
     public void checkClockThree() {
-        // 取观测起始戳，与稍晚时戳作大小对比
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = observeClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +158,10 @@
     }
 
     public void checkClockFour() {
-        // 取观测起始戳，与稍晚时戳作大小对比
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = observeClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +170,10 @@
     }
 
     public void checkClockFive() {
-        // 取观测起始戳，与稍晚时戳作大小对比
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = observeClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,16 +210,32 @@
     }
 
     public void checkClockSix() {
-        // 取观测起始戳，与稍晚时戳作大小对比
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        int order = observeClock();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+    }
+
+    // 取各次时钟比对的累计结果，返回后不随新的比对变化
+    public synchronized ClockSummary clockSummary() {
+        return new ClockSummary(backwardCount, sameCount, forwardCount,
+                betweenChecksBackwardCount, largestBackwardMillis);
+    }
+
+    // 清零累计结果，并忘掉上一次比对的时戳
+    public synchronized void resetClockSummary() {
+        backwardCount = 0;
+        sameCount = 0;
+        forwardCount = 0;
+        betweenChecksBackwardCount = 0;
+        largestBackwardMillis = 0;
+        clockChecked = false;
+        lastClockMillis = 0;
     }
 
     public void spinLoopOne() {
@@ -210,4 +261,46 @@
         }
 
     }
+
+    // 某一时刻的时钟比对累计结果，不可变
+    public static final class ClockSummary {
+        private final long backwardCount;
+        private final long sameCount;
+        private final long forwardCount;
+        private final long betweenChecksBackwardCount;
+        private final long largestBackwardMillis;
+
+        private ClockSummary(long backwardCount, long sameCount, long forwardCount,
+                long betweenChecksBackwardCount, long largestBackwardMillis) {
+            this.backwardCount = backwardCount;
+            this.sameCount = sameCount;
+            this.forwardCount = forwardCount;
+            this.betweenChecksBackwardCount = betweenChecksBackwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public long getCheckCount() {
+            return backwardCount + sameCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getSameCount() {
+            return sameCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getBetweenChecksBackwardCount() {
+            return betweenChecksBackwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
